The district code list can only be scrolled. Everything is grouped once when the screen opens, so someone who knows a country's name or dialling code still has to hunt for it.

Let the list be narrowed by typed text. Match any part of the name or the displayed code, or the group's letter, ignoring case. Show the matched part in bold and drop groups with no match. Blank text brings everything back. A code the row hides must not match. Without a search, rows look as they do now. Row ids may stop being reported as stable.

The adapter groups its districts exactly once. The constructor calls sort(), which walks list and adds every bean to the hash list inside assort, and the comment on that field says outright that later changes to list never reach the groups. So there is no way to show a subset: a screen that wants a search box would have to build a new adapter for each keystroke and attach its listener again each time.

The need belongs in this class because this is where a district becomes a visible row. The adapter decides that a row shows a name and a code, that the name "other" gets an empty code, and that a heading is the first character of a name or blank for "?". A search that agrees with what the user sees has to share those decisions, so I want one method taking the search text, with the same rules feeding both the matching and the drawing.

The main choice is between pruning the existing hash list and building a new one. Pruning means removing children and then groups, and undoing that when the text gets shorter. I only know that the hash list can add and look up; I don't want to lean on removal behaviour. A fresh PinYinSort filled in list order uses only calls that are already made here, and the order of insertion is the same as today whenever everything matches.

Rebuilding also protects the assumption in getGroupView that each group has at least one child. The header reads the value at index 0 of its group. If I hid children by some other route, such as a visibility flag per bean, a group could end up with nothing to show and the header would still draw. When beans that don't match are never added, their group should simply not come into being.

I fill the new PinYinSort in a local variable and assign it to assort at the end. The activity reaches through getAssort() to ask the hash list for indexOfKey, so after a search it must get the current groups. It will, provided it asks each time, as its present call through mAdapter does. A reference kept from before a search would describe the old groups, which deserves a comment on the getter. A letter with no group is probably already possible there, because not every letter has to begin a district name, but its handling should be checked when the search box is wired up.

For matching I take three routes: the text occurs in the name, occurs in the code as shown, or equals the heading letter. The third matters for names whose heading is derived rather than literally present in the name, which the use of PinYinSort suggests. It is an exact comparison, so a single letter works and a longer romanised spelling does not; supporting that would need more than getFirstChar offers.

Two display rules must carry over into matching. The row for "other" clears its code today, after first setting it, so finding that row by a code nobody can see would be baffling. I move that rule into a small helper returning the shown code, and both the row and the search use it. Likewise "?" becomes a blank title, so searching for a question mark must not pull in every district that lacks a usable first character. A helper for the title returns an empty string there, and an empty string never equals a non-empty query.

Take three beans in the list: Albania with 355, Belgium with 32 and Portugal with 351. At present all three are always added, whatever the user has in mind. With the text "35", Albania matches on its code at index 0 and so does Portugal, while Belgium is left out because "32" doesn't contain it and neither its name nor its letter does. Two districts remain and the leading "35" of each code is bold.

With the text "AL" the name route does the work. Albania matches at index 0 and Portugal at index 6, so characters 6 and 7 of Portugal become bold. Belgium contains no such pair and drops out. With "  " the text trims to nothing, every bean passes, and the rows receive the plain strings they receive now.

The position of the match is needed for the bold span, so case folding needs care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters under the root locale, and every later offset would be off by one. Using regionMatches with its ignore-case flag at each start position keeps offsets in the original text. The lists are short strings, so the simple loop is adequate.

Bold is my choice for marking because it needs no colour and so cannot clash with whatever the row layout uses. When nothing matches in a given field, the helper returns the very string it was handed. That includes a null code, which setText accepts today and must keep accepting; the search treats it as not matching. Because each bind sets both texts again, a recycled row cannot keep bold left over from an earlier query.

hasStableIds has to change. It returns true, and a group's id is simply its position, as the lines just before the header drawing show. That promise was harmless while the groups never moved. Once a search can turn the second group into the first, the same id stands for different districts, and a list view trusting it could carry state to the wrong row. Deriving real ids would need a unique key per bean and per group that I can't vouch for, so returning false is the honest answer. It applies without a search too.

Expansion is the one thing the adapter cannot settle alone. ExpandableListView tracks expanded groups itself and forgets those that disappear, so groups returning after a cleared search come back collapsed. The header is made clickable and swallows the tap, so the user could not open them by hand. Expanding from inside getGroupView would mean changing the list while it is being laid out, which I'd rather avoid. The activity already loops over getGroupCount(), probably to expand everything, and can repeat that after each search; the method's comment needs to say so.

Tests should pin down the three-district cases above, including that blank and null text restore all groups in their first order. They should also check that "other" with a code is found by name but not by that code, that "?" does not match a district merely because its title is blank, that a search with no hits gives a group count of 0, and that the bold span on Portugal for "AL" covers 6 to 8. One more should confirm that a bean appended to list shows up on the next search, because each one reads list afresh.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter that groups district beans with a PinYinSort hash list. The constructor
- * adds every bean, and after that all group and child lookups index into that hash list. A group
+ * adds every bean, filter() builds a new hash list from the matching ones, and all group and child
+ * lookups index into the current hash list. Matched text is shown in bold. A group
  * header shows the first character of its first child's name, or stays blank when that character
  * is "?". A child row shows the name and code, forwards taps to the onSelectedListener, and
  * reports its character when it is the first row of a group.
@@ -8,6 +9,10 @@
 package com.landalia.account.district_code_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Filled only by sort() during construction, so changes made to list afterwards never reach
-     * the groups.
+     * Replaced by sort() during construction and on every filter() call, so changes made to list
+     * in between reach the groups only with the next filter() call.
      */
     private PinYinSort assort = new PinYinSort();
 
@@ -38,6 +43,11 @@
     private LayoutInflater inflater;
     private List<DistrictCodeList.DistrictCodeBean> list;
     private onSelectedListener mOnSelectedListener;
+
+    /**
+     * Trimmed search text the groups are narrowed by. Empty means every district is shown.
+     */
+    private String query = "";
 
     public DistrictCodeListAdapter(Context context, List<DistrictCodeList.DistrictCodeBean> list) {
         this.context = context;
@@ -47,14 +57,58 @@
     }
 
     /**
-     * Adds beans in list order. The hash list's add decides which group each bean joins.
+     * Builds a new hash list from the beans that match the query, in list order. The hash list's
+     * add decides which group each bean joins.
      */
     private void sort() {
+        PinYinSort sorted = new PinYinSort();
         for (DistrictCodeList.DistrictCodeBean districtCode : list) {
-            assort.getHashList().add(districtCode);
-        }
-    }
-
+            if (matches(districtCode)) {
+                sorted.getHashList().add(districtCode);
+            }
+        }
+        assort = sorted;
+    }
+
+    /**
+     * Narrows the list to districts whose name or shown code contains the text, or whose title
+     * letter equals it, ignoring case. Null or blank text brings every district back.
+     * Groups that return after being filtered out are collapsed, and headers do not react to taps,
+     * so callers should expand all groups again after each call.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        sort();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DistrictCodeList.DistrictCodeBean info) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return indexOfQuery(info.getDistrictName()) >= 0
+                || indexOfQuery(getShownCode(info)) >= 0
+                || query.equalsIgnoreCase(getTitle(info.getDistrictName()));
+    }
+
+    /**
+     * First character of the name, or an empty title when that character is "?".
+     */
+    private String getTitle(String districtName) {
+        String first = assort.getFirstChar(districtName);
+        return first.equals("?") ? "" : first;
+    }
+
+    /**
+     * Only the exact, case-sensitive name "other" has its code cleared.
+     */
+    private String getShownCode(DistrictCodeList.DistrictCodeBean info) {
+        return info.getDistrictName().equals("other") ? "" : info.getDistrictCode();
+    }
+
+    /**
+     * Returns the current groups. Ask again after filter(), which replaces them.
+     */
     public PinYinSort getAssort() {
         return assort;
     }
@@ -79,8 +133,8 @@
         TextView name = (TextView) view.findViewById(R_2.id.name);
         TextView county_count = (TextView) view.findViewById(R_2.id.county_count);
         DistrictCodeList.DistrictCodeBean info = assort.getHashList().getValueIndex(groupPosition, childPosition);
-        name.setText(info.getDistrictName());
-        county_count.setText(info.getDistrictCode());
+        name.setText(highlight(info.getDistrictName()));
+        county_count.setText(highlight(getShownCode(info)));
         // A new click listener is bound on every call, so a recycled view always reports the bean
         // it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +152,6 @@
             mOnSelectedListener.onSelect(childPosition, assort.getFirstChar(info.getDistrictName()));
         }
 
-        // Only the exact, case-sensitive name "other" has its code cleared.
-        if (info.getDistrictName().equals("other")) {
-            county_count.setText("");
-        }
         return view;
     }
 
@@ -134,20 +184,16 @@
             view.setClickable(true);
         }
         // The title comes from the group's first child, so every group is assumed to have at least
-        // one child. For example, a first character of "?" gives a blank title.
-        String province = assort.getFirstChar(assort.getHashList().getValueIndex(groupPosition, 0).getDistrictName());
+        // one child.
         TextView name = (TextView) view.findViewById(R_2.id.name);
-        if (!province.equals("?")) {
-            name.setText(province);
-        } else {
-            name.setText("");
-        }
+        name.setText(getTitle(assort.getHashList().getValueIndex(groupPosition, 0).getDistrictName()));
         return view;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and filter() can move a district to another position.
+        return false;
     }
 
     @Override
@@ -159,4 +205,33 @@
         this.mOnSelectedListener = l;
     }
 
+    /**
+     * Returns where the query first occurs in text, ignoring case, or -1 when it does not occur or
+     * the query is empty. Compares in place, so the index is always valid for text itself.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first occurrence of the query in bold, or returns text itself without a match.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
